A leaderboard row gives screen readers no usable description. The bindable values are bare display strings: the position "3", the level "7", the score "120pts". The avatar has no label, and online state exists only as a boolean, so it is shown visually and never spoken. A screen-reader user hears disconnected fragments, "pts" may be read letter by letter, and they cannot tell who is online or which row is their own. Each row should offer spoken text for its avatar, online state and score, plus one summary sentence for the whole row, with missing parts left out.

Today the view model turns one leaderboard row into display values and nothing else. `getPosition()` returns the raw position string. `getLevel()` returns the level as text through `String.valueOf`. `getScore()` appends "pts" to a non-empty score. `getAvatar()` returns the avatar URL, and `getAvatarBackground()` supplies a tinted placeholder drawable. Online state and the current-user flag are booleans, `isOnline()` and `isCurrentUser()`. None of these is meant to be spoken.

That is where the accessibility gap comes from. The values are fine on screen, where the layout adds context through placement, a coloured dot and the avatar image. A screen reader gets none of that context. It meets a "3", a "7" and a "120pts" with no labels. The online dot and the current-user highlight are probably drawn from the booleans alone, so they carry no text at all. The avatar image has no description either.

The view model is the right place for the missing text. It already knows every field and the presence state through `AccountManager` and `FriendsPresence`, and the binding reads all its values from here. I will add public getters next to the values they describe. The avatar description goes beside `getAvatarBackground()`, the online-state text beside `isOnline()`, and the spoken score beside `getScore()`. A whole-row summary goes after `isCurrentUser()`. Keeping each description next to its field makes it easy to keep them in step when a display rule changes.

One alternative is to build the description in the layout with binding expressions that concatenate the existing getters. That would put string logic in XML, repeat the null handling in every layout that shows a row, and still read "pts" aloud. Another alternative is to change `getScore()` itself to return "120 points". That would change what the row shows visually, and the binding reads that value today. I leave every existing getter exactly as it is and only add new ones.

For wording I use plain English literals. The file already hard-codes the "pts" suffix, and moving all of these into string resources would mean resource files beyond this class. The spoken unit words and the separator become constants next to `TAG`, so they sit in one place if they are ever localised.

The row summary is assembled from parts joined with ", ". A small static helper skips a null or empty part and adds the separator only between parts that are present. The order matches the visual reading order: position, name, level, score, then online state. The position is prefixed with "Position" only when `getPosition()` is non-empty. The name comes from `getName()`, which is already null when the username is missing. The level is always present for an existing row because `getLevel()` never returns null then, so a level of 0 reads "level 0". The score part comes from the new spoken-score getter, and the last part comes from the online-state getter. If the row itself is null, every description getter returns null. That matches the null convention the header comment states for the display getters.

The spoken score reuses `getScore()` as its gate, so the two cannot disagree about when a score exists. For a null or empty score both return null. Otherwise it returns the raw score followed by "points", or "point" when the score string is exactly "1". I keep the singular rule deliberately narrow. A string such as "01" or "1.0" stays plural, and I do not parse the score, because the display side does not parse it either.

Online state needs care because of how `isOnline()` is defined. It counts the current user as always online. Announcing "online" for yourself is true but unhelpful, so for the current user I return "you", which also makes up for the visual highlight a sighted user sees. I check `isCurrentUser()` first. That method also requires a non-null user id, so a row with a null id falls through to `isOnline()` and reads "online" or "offline" according to `FriendsPresence`. The avatar description is "Avatar of " followed by the name, or null when there is no name. A null description lets the layout leave the image unlabelled rather than read a useless "Avatar of null".

Here are some examples. Take a row with position "3", username "Alice", level 7 and score "120", where Alice is a friend reported online. Today the only values available are "3", "Alice", "7" and "120pts". With the new getters the row summary is "Position 3, Alice, level 7, 120 points, online", the spoken score is "120 points" and the avatar description is "Avatar of Alice". Now take the signed-in user's own row with an empty position, score "1" and no username. Today `getScore()` shows "1pts" and `getName()` is null. The new summary is "level 7, 1 point, you" if the level is 7: the position and name are skipped without leaving stray separators, and the avatar description is null.

Outside this class, the row layout probably has to bind the new getters: the summary to the root view's content description, and the avatar text to the avatar view. The regenerated binding will then read them along with the existing values. Until that happens nothing changes for callers. The adapter's constructor call, the listener interface, `onClickRow()` and every existing getter keep their current signatures and results.

Tests should pin down several cases. A full row should produce the exact summary sentence. Missing position, missing name, and null or empty scores should each be dropped cleanly with no doubled or trailing separators. The score "1" should give the singular unit while "10" and "01" stay plural. The current user should read "you" rather than "online". A non-friend or offline user should read "offline". A null row should make every new getter return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one leaderboard row for data binding. Each getter returns a display value, or null when
  * the row or the field is missing. Online and current-user state come from AccountManager and
- * FriendsPresence, and a tap on the row passes that row to the listener.
+ * FriendsPresence, and a tap on the row passes that row to the listener. Spoken descriptions for
+ * screen readers are offered next to the display values they describe, and are null when the row
+ * is missing.
  */
 package com.welvanex.hangtime.viewmodel;
 
@@ -22,6 +24,10 @@
 public class LeaderboardRowViewModel extends BaseObservable {
 
     private static final String TAG = LeaderboardRowViewModel.class.getSimpleName();
+
+    private static final String SCORE_UNIT_SPOKEN = "points";
+    private static final String SCORE_UNIT_SPOKEN_SINGULAR = "point";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Used only to load the placeholder avatar drawable.
@@ -56,11 +62,30 @@
         return null;
     } //getAvatarBackground
 
+    public String getAvatarContentDescription() {
+        // Labels the avatar image with the user's name. Null when there is no name, so the image
+        // is not announced as "Avatar of null".
+        String name = getName();
+        return name == null ? null : "Avatar of " + name;
+    } //getAvatarContentDescription()
+
     public boolean isOnline() {
         // The current user always counts as online. Any other user counts as online only if
         // FriendsPresence reports that user online.
         return ( leaderboardRow != null && (AccountManager.getInstance().isCurrentUserId(leaderboardRow.userId) || FriendsPresence.getInstance().isFriendOnline(leaderboardRow.userId) )) ;
     } //isOnline()
+
+    public String getOnlineStatusDescription() {
+        // Spoken form of the online indicator. The current user is described as "you" instead of
+        // "online", since isOnline() always counts them online.
+        if (leaderboardRow == null) {
+            return null;
+        }
+        if (isCurrentUser()) {
+            return "you";
+        }
+        return isOnline() ? "online" : "offline";
+    } //getOnlineStatusDescription()
 
     public String getLevel() {
         // The numeric level is shown as text, for example 7 becomes "7".
@@ -81,9 +106,45 @@
         return (leaderboardRow != null && !TextUtils.isEmpty(leaderboardRow.score)) ? leaderboardRow.score+"pts" : null;
     } //getScore()
 
+    public String getScoreDescription() {
+        // Spoken form of getScore(), for example "120" becomes "120 points" and "1" becomes
+        // "1 point". Null whenever getScore() is null.
+        if (getScore() == null) {
+            return null;
+        }
+        String unit = "1".equals(leaderboardRow.score) ? SCORE_UNIT_SPOKEN_SINGULAR : SCORE_UNIT_SPOKEN;
+        return leaderboardRow.score + " " + unit;
+    } //getScoreDescription()
+
     public boolean isCurrentUser() {
         return leaderboardRow != null && leaderboardRow.userId != null && AccountManager.getInstance().isCurrentUserId(leaderboardRow.userId);
     } //isCurrentUser()
+
+    public String getContentDescription() {
+        // Describes the whole row in one sentence for screen readers, for example
+        // "Position 3, Alice, level 7, 120 points, online". Missing parts are left out.
+        if (leaderboardRow == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        String position = getPosition();
+        appendDescriptionPart(description, TextUtils.isEmpty(position) ? null : "Position " + position);
+        appendDescriptionPart(description, getName());
+        appendDescriptionPart(description, "level " + getLevel());
+        appendDescriptionPart(description, getScoreDescription());
+        appendDescriptionPart(description, getOnlineStatusDescription());
+        return description.toString();
+    } //getContentDescription()
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    } //appendDescriptionPart()
 
     public android.view.View.OnClickListener onClickRow() {
         // Each call returns a new listener. A tap with no listener set is ignored.
